An audit carries its entries as a nullable list of `KeyValue`, but nothing here helps to read one value out of such a list. Every reader has to write the search itself and decide what to do about a missing list, null fields and repeated keys.

We want to get the value for a given key directly, naming the key either as a `Key` or by its exact text code, and to get all values of a list arranged by key. Entries without a key or value are ignored, the first usable entry wins, and absent or unknown keys give null. The JSON must stay as it is.

The model describes one entry and stops there. An entry has a key and a raw string value, and the header comment says that both are nullable and default to null when missing from the JSON. `Key` carries its text code in `value`, but the enum offers nothing of its own to get from a code back to a constant. There is also no function that takes several entries and answers the obvious question: what is the value for this key?

That question matters because entries do not travel alone. `Audit` holds them as `List<KeyValue>?` with a default of null, so a reader starts from a list that may not exist, containing entries whose two fields may each be null. A correct read therefore has to deal with three kinds of absence before it reaches a string. If each reader writes that by hand, the answers will probably drift apart in the corner cases.

The corner case that decides the design is a repeated key. Take a list with `INF_J_SEM` and a null value, then `INF_J_SEM` with "12", then `NO_PSE` with "A1". Today the natural hand-written search takes the first entry whose key is `INF_J_SEM` and reads its value, which gives null although "12" is in the list. I want a null value to count as no entry at all, so the new `valueFor` tests both the key and the value inside the search, and returns "12" for the same list. If two entries both have a value, the first one wins.

I write these reads as extension functions on `List<KeyValue>?`, not as members of `KeyValue`. A single entry has no access to its neighbours, so a member could at best say whether it matches a key, and the caller would still write the loop. A nullable receiver also lets the `keyvalues` property be used directly, without a safe call or an empty-list fallback at each place. A wrapper type around the list would work too, but it would change the type of that property and how Moshi reads it, which is far too much for a read helper.

For readers that need several values, one search per key is clumsy, so `valuesByKey` returns a map of everything usable. I build it on an `EnumMap`, which suits enum keys and iterates in the order in which the constants are declared. With the list above it holds `NO_PSE` to "A1" and `INF_J_SEM` to "12", in that order, because `NO_PSE` is the first constant. The standard `associate` would be shorter, but it lets the last duplicate win, and then the map and `valueFor` could disagree about the same list. The explicit `key !in values` check keeps the first value in both.

Some readers will hold the code as text, and for them I add `fromValue` on `Key` and a second `valueFor` that takes a string. The `valueOf` that every Kotlin enum has is not a good fit: it compares with the constant name instead of the `value` property, and it throws `IllegalArgumentException` on an unknown name. With `fromValue`, "IDT_USR" gives `IDT_USR`, while "idt_usr" gives null, because the comparison is exact. I do not trim or ignore case, since these are fixed codes and a loose match would hide a mistake in the caller. A linear scan over the constants is enough for an enum of this size.

Adding a companion object to the enum has a side effect on the syntax. The constant list must now end with a semicolon, so `IDT_USR` gets one. The comment above that constant tells maintainers that it has no trailing comma and that they should add one before appending another. That advice would be incomplete afterwards, so it has to describe the semicolon instead. The header comment should also mention where list reading lives, and `Key` deserves a short note that its codes must stay distinct, because `fromValue` returns only the first match.

The JSON is not affected. The new operations are functions, not properties, so they add no field to an entry, and the `@Json` names and the constructor parameters keep their present form. The remark that per-key parsing is left to the reader also stays true, because every result is still the raw string. I considered turning some values into numbers or dates by key, but nothing here states the format of any value, so that would be guesswork.

An unknown code and a known key that is not in the list both give null from `valueFor`. I accept that the two look alike, because the reader gets no value in either case, and anyone who must tell them apart can call `fromValue` first. An empty string is different: it is a value that was supplied, so it is returned as it is and does not give way to a later entry.

Tests should pin down the null list, which gives null from both `valueFor` functions and an empty map from `valuesByKey`. They should also cover an entry with a null key, the null value followed by a real one, two real values for one key, and the empty string. Each duplicate case is worth asserting through both `valueFor` and `valuesByKey`, since their agreement is the point. For codes, one test can check that `fromValue` returns each constant for its own `value`, which also catches a duplicated code, and another that a lower-case code gives null.

@@ -2,10 +2,14 @@
  * Moshi model of one entry: a key drawn from a fixed set of codes, paired with a raw string value.
  * The value is never typed according to its key, so any per-key parsing is left to whoever reads
  * it. Both fields are nullable and default to null when missing from the JSON.
+ *
+ * The extension functions below the class read a whole list of entries by key. They skip entries
+ * whose key or value is null, and keep the first remaining entry when a key is repeated.
  */
 package com.evvetia.phenix.android.core.api.data.pfm.model
 
 import com.squareup.moshi.Json
+import java.util.EnumMap
 
 data class KeyValue(
 
@@ -15,6 +19,9 @@
     @Json(name = "value")
     val value: String? = null
 ) {
+    /**
+     * The known codes. Each [value] must stay distinct, since [fromValue] returns the first match.
+     */
     enum class Key(val value: String) {
 
         @Json(name = "NO_PSE")
@@ -129,9 +136,48 @@
         INF_J_SEM("INF_J_SEM"),
 
         /**
-         * The last constant has no trailing comma, so add one here before appending another.
+         * The last constant ends with a semicolon, so turn it into a comma before appending
+         * another, and end the new last constant with the semicolon.
          */
         @Json(name = "IDT_USR")
-        IDT_USR("IDT_USR")
+        IDT_USR("IDT_USR");
+
+        companion object {
+
+            /**
+             * Returns the key whose value is [code], or null when there is none. The comparison
+             * is exact, so case and surrounding spaces matter.
+             */
+            fun fromValue(code: String): Key? = values().firstOrNull { it.value == code }
+        }
     }
 }
+
+/**
+ * Returns the first non-null value stored under [key], or null when the list is null or holds no
+ * such value.
+ */
+fun List<KeyValue>?.valueFor(key: KeyValue.Key): String? =
+    this?.firstOrNull { it.key == key && it.value != null }?.value
+
+/**
+ * Same as above for a key given by its text code. An unknown code gives null.
+ */
+fun List<KeyValue>?.valueFor(code: String): String? =
+    KeyValue.Key.fromValue(code)?.let { valueFor(it) }
+
+/**
+ * Returns all non-null values by key, in the order in which the keys are declared. The map is
+ * empty when the list is null. Each key has the value that [valueFor] returns for it.
+ */
+fun List<KeyValue>?.valuesByKey(): Map<KeyValue.Key, String> {
+    val values = EnumMap<KeyValue.Key, String>(KeyValue.Key::class.java)
+    for (entry in orEmpty()) {
+        val key = entry.key
+        val value = entry.value
+        if (key != null && value != null && key !in values) {
+            values[key] = value
+        }
+    }
+    return values
+}
